The chunk size that a meter data parser configures is not a real limit. It is only checked once a whole sdl has been converted, so one large sdl can push a delivery far beyond the requested size, and a single-shot parser can receive several meter data in one call. Parsers that size batches or buffers by this setting cannot rely on it.

No chunk should hold more items than configured, and single-shot should mean one item per call, with order and content unchanged. A configured size of zero should behave like one and never produce empty chunks.

The streaming loop collects converted meter data in one list and compares its size with chunksize only after every sensor data entry of an sdl has been added. The Javadoc admits the consequence: the size is a trigger for delivery, not a limit on it. Whatever the current sdl contributes goes out together with what was already pending, however much that is.

The comment's own example shows it. With chunksize 100 and 90 items pending, an sdl that adds 30 brings the list to 120, the comparison 120 >= 100 holds, and the parser gets 120 items in one call. The overshoot has no fixed bound, because it depends on how many items one sdl yields, and that is decided by the data and not by the parser.

Single-shot shows the same flaw more sharply. The single-shot branch passes 1 as the chunksize, which reads as a promise of one item per call. If an sdl yields three items, the list has three entries when 3 >= 1 is evaluated, and the parser receives all three at once. A parser written for single-shot may well look only at the first element, and then the others are lost silently.

The cause is purely where the check sits. It has to run each time an item joins the pending list, not each time an sdl is finished. Once it does, the list can never grow past the limit, because it is handed over and emptied at the moment it reaches it. Nothing about how the reader is advanced needs to change for that.

I considered keeping the check after the sdl and cutting the oversized list into slices with subList. That would bound the calls, but the converted items of a large sdl would still pile up first, and the leftover slice would have to be carried into the next round. It would also need special care for a chunksize of zero, where a loop that advances by chunksize never moves forward. Checking per item avoids all of this.

Checking per sensor data entry, right after the addAll call, would be a smaller step, but not a sufficient one. The conversion returns a list, so one entry can produce several items and still overshoot. Only the single item is a safe unit. The price is that items from the same sensor data entry can land in two consecutive chunks, which is unavoidable if the configured size is to hold.

I want the pending list, the limit and the delivery to live together in a small private nested class rather than spread over the loop. Today the call to onHytertiaryMeterDataChunk followed by clear stands in two places, once for full chunks and once for the tail. With a collector that owns the list, both paths go through one delivery method, and the loop is left with reading, converting and counting. It stays private, because nobody else needs it.

With the new behaviour the first example runs differently. The 90 pending items grow to 100 with the tenth item of the next sdl, those 100 are delivered, and the remaining 20 stay pending for the next sdl or for the final drain. In the single-shot example the three items lead to three calls with one item each. The order in which items reach the parser is the same as before, since they are still added and delivered in sequence.

The tail needs a look at the exact fit. If the last item of the package fills the chunk, it goes out immediately and the list is empty when the drain runs, so the emptiness check prevents a superfluous call. If 20 items are left, the drain delivers 20. With a positive size, the tail is now always shorter than chunksize, and with single-shot nothing is ever left to drain. The existing comment that explains the drain in terms of sdl flushes has to be reworded accordingly.

A chunksize of zero deserves a decision. At present the comparison is true after every sdl, so the parser gets a call per sdl, even with an empty list when nothing was converted. With the check behind each added item, zero delivers after the first item and so acts like one, and an empty chunk can no longer occur. A negative size still fails in the ArrayList constructor with an IllegalArgumentException, as it does now, and I leave that alone.

One shift in timing follows. Today all entries of an sdl are converted before any of them is delivered. From now on a full chunk can go out while later entries of the same sdl are still waiting for conversion, so if converting one of those throws, the parser has already seen the earlier ones. That already holds between sdl elements, so a parser has to cope with partial delivery anyway, and I accept it within one as well.

The list handed to the parser stays the reused one, and it is cleared after the callback returns. Giving out a fresh list each time would be friendlier, but it is a separate question and would allocate per item in single-shot mode. The warning that a parser must copy what it wants to keep therefore moves along with the delivery code. It matters a bit more now, because clearing happens more often for large sdl elements.

For callers nothing changes in the signature: StreamReadV2R5 keeps calling readMeterData with context, reader, target and data info. What a parser notices is more, smaller calls. The counters behind the closing info message keep counting sensor data entries, not items or chunks, so that message keeps its meaning. The two debug messages about streamed and drained chunks keep their texts and report the size before the list is cleared.

A test should use a recording parser that copies every chunk it receives. It should pin down that a large sdl is split at the configured size, that pending items carry over from one sdl to the next, that an exact fit causes no extra empty call, and that single-shot yields one item per call. Joining the recorded chunks should give the full sequence of converted items in document order. A case with size zero and an sdl that yields nothing should confirm that no empty chunk arrives.

@@ -1,6 +1,8 @@
 /*
  * Streams meter-data packages from a StAX reader, converts each sensor-data entry into
- * IzarMeterData and delivers the results in chunks to a parser that the callback supplies.
+ * IzarMeterData and delivers the results in chunks to a parser that the callback supplies. A chunk
+ * never holds more items than the chunk size in the parser's settings, and a single-shot parser
+ * gets one item per call.
  * readMeterData obtains the parser and its context and calls before. When before succeeds it walks
  * the sdl elements through streamChunkwise; otherwise it skips the whole package element. Once a
  * parser exists, after runs in a finally block on success, on a refused package and on an
@@ -47,9 +49,11 @@
 
     /**
      * Expects the reader on the first sdl start tag and reads consecutive sdl siblings until the
-     * current element has another name or the stream ends. The size check runs only after a whole
-     * sdl, so a chunk can exceed chunksize: with chunksize 100 and 90 items pending, an sdl adding
-     * 30 delivers 120 at once.
+     * current element has another name or the stream ends. The size check runs after every single
+     * item, so a chunk never exceeds chunksize: with chunksize 100 and 90 items pending, an sdl
+     * adding 30 delivers 100 and leaves 20 pending. Items of one sdl, and even of one sd, can
+     * therefore be spread over several chunks, and a chunk can go out before the rest of its sdl
+     * is converted. A chunksize of 0 behaves like 1.
      */
     private <T extends IzarDataContext> void streamChunkwise(final XMLStreamReader reader,
                                                              final IzarDataPackageInfo info,
@@ -57,7 +61,7 @@
                                                              T context, int chunksize) throws XMLStreamException {
 
         LOG.debug("Streaming meterdata chunkwise");
-        List<IzarMeterData> chunk = new ArrayList<>(chunksize);
+        final ChunkCollector<T> collector = new ChunkCollector<>(parser, context, info, chunksize);
 
         long totalCounter = 0;
         long successCounter = 0;
@@ -80,19 +84,11 @@
                             v2r5Sdl.getDeviceId()));
                     if (convertedSensorData != null && !convertedSensorData.isEmpty()) {
                         successCounter++;
-                        chunk.addAll(convertedSensorData);
+                        collector.addAll(convertedSensorData);
                     } else {
                         LOG.warn("Sensor Data #{} is null and will not be processed.", totalCounter);
                     }
                 }
-            }
-
-            if (chunk.size() >= chunksize) {
-                LOG.debug("Streamed a chunk of {} meterdata", chunk.size());
-                parser.onHytertiaryMeterDataChunk(context, info, chunk);
-                // The same list is reused, so a parser that keeps entries beyond the callback must
-                // copy them.
-                chunk.clear();
             }
 
             // If the bean read already left the reader on the next start tag it stays there.
@@ -108,13 +104,9 @@
         }
 
 
-        // With singleshot (chunksize 1) every sdl that produced data was already flushed, so this
-        // only delivers the tail left by larger chunk sizes.
-        if (!chunk.isEmpty()) { // single-shot or last few items
-            LOG.debug("Draining remaining {} meterdata", chunk.size());
-            parser.onHytertiaryMeterDataChunk(context, info, chunk);
-            chunk.clear();
-        }
+        // Full chunks were already delivered while the sdl elements were read, so this only
+        // delivers the last few items. With singleshot (chunksize 1) nothing is left here.
+        collector.drain();
 
         LOG.info("Streamed {}/{} metering data chunkwise", successCounter, totalCounter);
     }
@@ -150,6 +142,7 @@
                     reader.nextTag();
                     final MeterDataParser.MeterDataParsingSettings parsingSettings = parser.getMeterDataParsingSettings(parserContext, info);
                     if (parsingSettings.isSingleshot()) {
+                        // A chunk of one, so every item gets a call of its own.
                         streamChunkwise(reader, info, parser, parserContext, 1);
                     } else {
                         streamChunkwise(reader, info, parser, parserContext, parsingSettings.getMeterDataChunkSize());
@@ -167,4 +160,57 @@
             LOG.debug("ReadMds outcome: {}", result);
         }
     }
+
+    /**
+     * Holds the converted items that are still pending and hands them to the parser as soon as
+     * chunksize is reached. The caller has to drain the collector once all items are added.
+     */
+    private static final class ChunkCollector<T extends IzarDataContext> {
+
+        private final MeterDataParser<T> parser;
+        private final T context;
+        private final IzarDataPackageInfo info;
+        private final int chunksize;
+        private final List<IzarMeterData> chunk;
+
+        private ChunkCollector(final MeterDataParser<T> parser, final T context,
+                               final IzarDataPackageInfo info, final int chunksize) {
+            this.parser = parser;
+            this.context = context;
+            this.info = info;
+            this.chunksize = chunksize;
+            this.chunk = new ArrayList<>(chunksize);
+        }
+
+        /**
+         * Adds the items in order and delivers a chunk each time the pending ones reach chunksize.
+         */
+        private void addAll(final List<IzarMeterData> meterData) {
+            for (IzarMeterData item : meterData) {
+                chunk.add(item);
+                // Checked per item, because one sensor data entry can yield several of them.
+                if (chunk.size() >= chunksize) {
+                    LOG.debug("Streamed a chunk of {} meterdata", chunk.size());
+                    deliver();
+                }
+            }
+        }
+
+        /**
+         * Delivers the items that did not fill a whole chunk, if there are any.
+         */
+        private void drain() {
+            if (!chunk.isEmpty()) {
+                LOG.debug("Draining remaining {} meterdata", chunk.size());
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            parser.onHytertiaryMeterDataChunk(context, info, chunk);
+            // The same list is reused, so a parser that keeps entries beyond the callback must
+            // copy them.
+            chunk.clear();
+        }
+    }
 }
